Decrypting takes one piece of data per call, so a client with many messages for the same certificate has to cross to the serving process once per message and send the certificate and password each time. Clients should be able to hand over a whole list in one call and get the results back in the same order. A long list must not fail just because its total size is more than one Binder transaction can carry, and a service that predates the new call must still give the right results. Existing calls and implementations must keep working unchanged.

The contract offers decrypt with a single dataBase64 string and a single String result. That suits one message, but a client holding fifty messages for one certificate has to loop. Every pass through that loop is its own Binder round trip carrying the same certBase64 and password again, and the client thread waits for each reply in turn. Nothing in the interface lets it say that the items belong together.

I want a list form of the same operation: one certificate, an array of data strings, one password, and an array of results where each position matches its input. I call it decryptAll and use String arrays, because Parcel already has writeStringArray and createStringArray. The contract then needs no Parcelable type of its own, and the rest of the interface is plain strings anyway.

The first constraint is the implementing side. CertStubImpl extends the stub and supplies selectCerts, selectSingleCert and decrypt, each with its own parameter names. If the new method were abstract in the stub, that class would stop compiling. So the stub gets a concrete decryptAll that walks the array and calls this.decrypt for each item. An implementation that can reuse an opened key across items is free to override it later, but none has to.

A default method on the interface itself would also satisfy implementers, but it depends on the language level and on how the Android build handles default methods, which I would have to check. It would also let the proxy inherit a loop of remote calls without anyone noticing, which is exactly what I am trying to get away from. A body in the stub and a separate one in the proxy keeps each side explicit.

On the wire, the existing codes must not move, since decrypt is 3 and a client and a service may be built at different times. The new call takes 4. Its case in onTransact follows the shape of its neighbours: enforce the token, read the arguments, call the method, write the no-exception marker, write the result. Java evaluates arguments left to right, so certificate, array and password are read in the order in which the proxy writes them.

The less obvious problem is size. Binder gives a process roughly one megabyte for all transactions in progress, and writeString stores two bytes per character. A naive implementation that puts the entire array into one Parcel would work with small lists and throw on long ones, although the same items sent singly would have gone through. That would make the convenient call less reliable than the loop it replaces, so the proxy has to split the list.

I split by estimated bytes and not by item count, because a count says nothing about how long the strings are. A string in a Parcel costs a four-byte length, two bytes per character, a terminator and padding, which is never more than eight bytes plus twice its length. The bound for the items of one transaction is 256 * 1024, or 262144 bytes. That leaves room for the certificate, the password and other calls running at the same time. The replies should be of similar size or smaller, since Base64 input is longer than the bytes it encodes, though this depends on what decrypt returns.

Take fifty messages of 2,000 characters. Today that is fifty calls to decrypt. With the estimate, each item costs 4,008 bytes and all fifty come to 200,400, which is below the bound, so decryptAll makes one transaction. Now take ten messages of 30,000 characters. Each costs 60,008 bytes; four come to 240,032 and a fifth would bring it to 300,040, so the proxy sends groups of four, four and two. That is three round trips where there would be ten.

A single item may be larger than the bound on its own. A string of 200,000 characters is estimated at 400,008 bytes. The grouping always takes at least one item before it looks at the limit, so such an item travels alone and has about the same chance of fitting as it has through decrypt. The same rule guarantees that the loop advances. I do the sum in long, so even absurdly long strings cannot wrap it around.

Next is the service that does not know code 4. The default branch of onTransact passes unknown codes to Binder, which answers false, and transact hands that false back to the client. If the proxy ignored it, it would read an empty reply, find no exception in it and get a meaningless result. So the proxy looks at the return value, and when the code was not handled it decrypts that group item by item through the existing call. The caller gets the same answers, only without the saving. With a long list the unknown code is tried once per group; remembering the answer would save little and add state to the proxy, so I leave that out.

Failures need a clear rule. If decrypt throws for one item, the stub loop stops there, and the proxy rethrows what readException finds, provided it is one of the exception types that Parcel can carry. The caller then gets no partial array, even if earlier groups succeeded. If decrypt reports a failure through its return value, that value simply lands in its position and the remaining items are still tried. How the implementation treats a wrong password has to be checked, but trying each item is also what a client loop over decrypt would do.

Empty and null input should behave the same on both sides. An empty array gives an empty array, and the proxy makes no transaction at all for it. A null array fails with a NullPointerException on reading its length, in the stub as well as in the proxy. A null element is counted as an item without characters and reaches decrypt as null, because string arrays in a Parcel preserve null entries.

The opening comment also needs attention. It says that string arguments go in, that a string result comes back and that the stub calls the abstract method. With decryptAll some arguments and results are arrays and one method has a body, so I reword those phrases and add a sentence about the splitting. The interface method gets a description of ordering, failure and the requirement that an override return one result per item, since the proxy copies exactly that many into the final array.

Tests should use a stub whose decrypt returns something derived from its input, reached through a proxy over a binder that forwards transactions and counts them. Ten items of 30,000 characters should give three transactions and ten results in order; one oversized item between two small ones should keep its position; an empty list should give none. A further binder that returns false for code 4 should yield the same results through decrypt, and a decrypt that throws an IllegalStateException on the third item should surface that exception to the caller. The three existing calls need a check that their codes are still 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder IPC contract for selecting certificates and decrypting data, with a stub that
  * receives calls in the serving process and a proxy that sends them from a client. The proxy
- * writes the interface token and the string arguments into a Parcel, transacts with a numeric
- * code, then reads back any exception and the string result. The stub's onTransact checks the
- * token, reads the arguments in the same order, calls the abstract method and writes the result.
- * asInterface chooses between the local object and a new proxy.
+ * writes the interface token and the arguments into a Parcel, transacts with a numeric code, then
+ * reads back any exception and the result. The stub's onTransact checks the token, reads the
+ * arguments in the same order, calls the matching method and writes the result.
+ * asInterface chooses between the local object and a new proxy. For a list of data items the proxy
+ * splits the work into as few transactions as the Binder size limit sensibly allows.
  */
 package net.belrerix.pki.crypto.aidl;
 
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface ICertInterface extends android.os.IInterface {
 
     String selectCerts(String filter) throws RemoteException;
@@ -21,6 +24,13 @@
     String selectSingleCert(String filter) throws RemoteException;
 
     String decrypt(String certBase64, String dataBase64, String password) throws RemoteException;
+
+    /**
+     * Decrypts several data items with the same certificate and password. The returned array has
+     * exactly one entry per item, in the order of dataBase64, each being what decrypt returns for
+     * that item. If decrypting an item throws, the whole call throws and no results are returned.
+     */
+    String[] decryptAll(String certBase64, String[] dataBase64, String password) throws RemoteException;
 
     abstract class CertInterfaceStub extends Binder implements ICertInterface {
 
@@ -39,6 +49,15 @@
         static final int TRANSACTION_selectSingleCert = 2;
 
         static final int TRANSACTION_decrypt = 3;
+
+        static final int TRANSACTION_decryptAll = 4;
+
+        /**
+         * Upper bound for the data items the proxy puts into one decryptAll transaction. Binder
+         * gives a process about 1 MB for all its transactions in progress, so this leaves room
+         * for the certificate, the password and other calls running at the same time.
+         */
+        private static final long MAX_BATCH_BYTES = 256 * 1024;
 
         /**
          * Registers this object under DESCRIPTOR so queryLocalInterface in the same process
@@ -64,6 +83,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Decrypts the items one after another with decrypt. Implementations that can reuse work
+         * between items may override this.
+         */
+        @Override
+        public String[] decryptAll(String certBase64, String[] dataBase64, String password) throws RemoteException {
+            String[] results = new String[dataBase64.length];
+            for (int i = 0; i < dataBase64.length; i++) {
+                results[i] = this.decrypt(certBase64, dataBase64[i], password);
+            }
+            return results;
         }
 
         @Override
@@ -96,6 +128,14 @@
                     String _result = this.decrypt(data.readString(), data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_decryptAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy wrote them: certificate, data items, password.
+                    String[] _result = this.decryptAll(data.readString(), data.createStringArray(), data.readString());
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
                     return true;
                 }
                 default:
@@ -160,6 +200,67 @@
             }
 
             @Override
+            public String[] decryptAll(String certBase64, String[] dataBase64, String password) throws RemoteException {
+                String[] results = new String[dataBase64.length];
+                int start = 0;
+                while (start < dataBase64.length) {
+                    int end = findBatchEnd(dataBase64, start);
+                    String[] batch = Arrays.copyOfRange(dataBase64, start, end);
+                    String[] decrypted = this.decryptBatch(certBase64, batch, password);
+                    System.arraycopy(decrypted, 0, results, start, batch.length);
+                    start = end;
+                }
+                return results;
+            }
+
+            /**
+             * Returns the index after the last item that still fits into a transaction beginning
+             * with the item at start. An item above the limit gets a transaction of its own.
+             */
+            private static int findBatchEnd(String[] items, int start) {
+                long size = parcelSize(items[start]);
+                int end = start + 1;
+                while (end < items.length && size + parcelSize(items[end]) <= MAX_BATCH_BYTES) {
+                    size += parcelSize(items[end]);
+                    end++;
+                }
+                return end;
+            }
+
+            /**
+             * Upper estimate of the bytes a string takes in a Parcel: two per character, plus
+             * length field, terminator and padding.
+             */
+            private static long parcelSize(String value) {
+                return 8L + ((value == null) ? 0L : 2L * value.length());
+            }
+
+            private String[] decryptBatch(String certBase64, String[] batch, String password) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(certBase64);
+                    data.writeStringArray(batch);
+                    data.writeString(password);
+                    if (this.mRemote.transact(TRANSACTION_decryptAll, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createStringArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // transact returned false: the service does not know this code yet, so the items
+                // go through the single call that it does know.
+                String[] _result = new String[batch.length];
+                for (int i = 0; i < batch.length; i++) {
+                    _result[i] = this.decrypt(certBase64, batch[i], password);
+                }
+                return _result;
+            }
+
+            @Override
             public String decrypt(String certBase64, String dataBase64, String password) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
